After the GPS provider reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, the tracker zeroes both satellite counts but leaves hasGPSFix true. A caller that checks hasGPSFix, as the main activity does, still sees a valid fix with zero satellites in use. The same stale fix survives stopUsingGPS, because the status listener is removed before any stop event can clear it. Whenever the tracker reports that the provider is unusable, or is told to stop, the fix flag should drop together with the counts. Callers would then never see a fix that no longer exists.

The tracker keeps three related pieces of satellite state: hasGPSFix, numberOfSats and maxNumberOfSats. The satellite-status handler sets all three together. It counts the satellites used in the fix and the satellites listed, stores both counts, and sets hasGPSFix only when at least three are used. The GPS_EVENT_STOPPED branch also clears all three together. Its comment even says the callback then sees zeros.

onStatusChanged does not follow the same rule. Its OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE branches set gpsReady to false and zero numberOfSats and maxNumberOfSats, but they never touch hasGPSFix. Suppose the last satellite status showed 5 used and 8 listed, and the provider then reports TEMPORARILY_UNAVAILABLE. The fields end up as gpsReady false, numberOfSats 0, maxNumberOfSats 0 and hasGPSFix true. The callback GPS_TEMPORARILY_UNAVAILABLE goes out in that state. A caller that gates its work on hasGPSFix, as the main activity does, keeps treating the position as fixed. The flag only recovers on the next satellite status event or on GPS_EVENT_STOPPED, and neither is certain to come soon.

stopUsingGPS has a second version of the same problem. It calls removeUpdates and then removeGpsStatusListener. Any GPS_EVENT_STOPPED that the engine sends after that goes to no listener, so nothing clears the fix. If hasGPSFix was true at that moment, it stays true, and both counts keep their last values. The statusListener field is reset precisely so that a later getLocation can register again while location is still null. A tracker reused that way would start out claiming a fix from a previous session. The main activity usually discards the tracker after stopping it, so this path matters less there, but the object itself should not lie about its state.

The cause is the same in every case. The clearing of fix state is written out by hand in three places, and two of them left out the flag. I want one private helper that clears hasGPSFix, numberOfSats and maxNumberOfSats together. The STOPPED branch, the two unavailable branches of onStatusChanged and stopUsingGPS will all call it. Then no path can zero the counts without also dropping the fix.

One alternative is to add a single hasGPSFix = false line to each of the two onStatusChanged branches and leave everything else alone. That fixes the visible symptom. But it keeps three hand-written copies of the rule, and that duplication is what produced the bug. Another alternative is to derive hasGPSFix from mLastLocationMillis, treating a reading older than some window as no fix. That would change what the flag means, and its documented meaning is based on satellite counts. I keep the meaning and only make the clearing consistent.

I also considered folding gpsReady into the helper. Its documented contract is narrower, though. It is set false only by OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, and GPS_EVENT_STOPPED deliberately leaves it alone. If the helper cleared gpsReady, the STOPPED branch and stopUsingGPS would start clearing it too, which is a change in behaviour nobody asked for. So the helper covers only the fix and the two counts. The two onStatusChanged branches keep their own gpsReady = false line just before calling it.

Order matters in the status branches. The callback must still fire after the fields are cleared, so a handler reading hasGPSFix inside GPS_OUT_OF_SERVICE or GPS_TEMPORARILY_UNAVAILABLE gets false. The helper call sits exactly where the two count assignments stood, so the callback line and the catch blocks that report GPS_UNEXPECTED_ERROR stay in place. In the STOPPED branch, the helper replaces the three assignments before the GPS_EVENT_STOPPED callback, and the existing comment about the callback seeing zeros remains true.

In stopUsingGPS, the call goes inside the locationManager != null guard, after statusListener is set to null. If getLocation never set a manager, nothing was ever registered, and the fields still hold their initial values: false and zeros. stopUsingGPS sends no callback, and I keep it that way. Stopping is something the caller asked for, and a surprise event from inside stop could reach a caller that is already tearing itself down.

The helper is called from inside the anonymous GpsStatus.Listener. GpsStatus.Listener declares only onGpsStatusChanged, so an unqualified call to the outer class's private method resolves to the tracker, just as the existing unqualified field writes there already do. Nothing else in the listener changes. The re-request of updates when three or more satellites are used and the silent catch around the satellite-status block both stay as they are.

The comments need to follow the code. The hasGPSFix comment currently lists only a lower count and GPS_EVENT_STOPPED as ways to clear it. It should also name OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and stopUsingGPS. The numberOfSats comment should mention stopUsingGPS among the resets. maxNumberOfSats refers to the same cases as numberOfSats, so its comment follows automatically. The lead comment in onStatusChanged should say that the unavailable states clear the fix as well as readiness and counts.

The change that callers will notice is deliberate. After GPS_OUT_OF_SERVICE or GPS_TEMPORARILY_UNAVAILABLE, and after stopUsingGPS, hasGPSFix reads false. gpsReady, location, error_message, canGetLocation and the set and order of callbacks all stay exactly as they are. Take the earlier example again, with 5 used and 8 listed followed by TEMPORARILY_UNAVAILABLE. The fields become gpsReady false, both counts 0, and now hasGPSFix false as well. An AVAILABLE status still sets gpsReady true and re-requests updates. hasGPSFix then comes back only when a satellite status event shows at least three satellites used, which is the documented rule.

A test should pin this down. Construct the tracker with a recording callback and set hasGPSFix true, numberOfSats 5 and maxNumberOfSats 8. Then call onStatusChanged with OUT_OF_SERVICE and assert that hasGPSFix is false, both counts are 0 and GPS_OUT_OF_SERVICE was recorded. Run the same check for TEMPORARILY_UNAVAILABLE. A third case sets the same fields, calls stopUsingGPS, and asserts the fields are cleared and no callback was recorded. That case probably depends on getLocation having obtained a manager in the test environment, which still has to be checked. The existing isBetterLocation cases are unaffected.

@@ -46,7 +46,8 @@
     public boolean gpsReady = false;
     /**
      * True while the last satellite status had at least three satellites used in the fix; cleared
-     * by a lower count or GPS_EVENT_STOPPED.
+     * by a lower count, GPS_EVENT_STOPPED, OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or
+     * stopUsingGPS, always together with both satellite counts.
      */
     public boolean hasGPSFix = false;
     /**
@@ -67,8 +68,8 @@
     public String error_message = "";
     
     /**
-     * Satellites used in the fix in the last status event; reset to 0 when GPS stops or the
-     * provider becomes unavailable.
+     * Satellites used in the fix in the last status event; reset to 0 when GPS stops, the
+     * provider becomes unavailable or stopUsingGPS is called.
      */
     public int numberOfSats;
     /**
@@ -219,10 +220,7 @@
 				        	                 try {
 				        	                	// The fix and both counts are cleared before the
 				        	                	// callback, so the callback already sees zeros.
-				        	                	hasGPSFix = false;
-				        	                	numberOfSats = 0;
-				        	                    
-				        	                    maxNumberOfSats = 0;
+				        	                	clearSatelliteFix();
 				        	                    
 				        	                    callback.GPSTrackerCallback(MyCallback.GPS_EVENT_STOPPED);
 				                        	} 
@@ -266,11 +264,25 @@
             // Clearing the field lets a later getLocation register again, but only while location
             // is still null.
             statusListener = null;
+            // With the status listener removed, a GPS_EVENT_STOPPED sent after this point is never
+            // seen, so the fix and both counts are cleared here instead of keeping their last
+            // values. No callback is sent.
+            clearSatelliteFix();
         }       
     }
     
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+    
+    /**
+     * Clears the satellite fix together with both satellite counts, so hasGPSFix is never left
+     * true while numberOfSats reads 0. gpsReady and the stored location are left as they are.
+     */
+    private void clearSatelliteFix() {
+        hasGPSFix = false;
+        numberOfSats = 0;
+        maxNumberOfSats = 0;
     }
  
     /** Determines whether one Location reading is better than the current Location fix
@@ -368,15 +380,15 @@
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		 // Unavailable states clear readiness and counts and then notify; AVAILABLE requests
-		 // updates again but sends no callback.
+		 // Unavailable states clear readiness, the satellite fix and both counts and then notify;
+		 // AVAILABLE requests updates again but sends no callback.
 		 switch (status) {
 
 	    	 case LocationProvider.OUT_OF_SERVICE:
 	        	try {
 	        		gpsReady = false;
-	        		numberOfSats = 0;
-	        		maxNumberOfSats = 0;
+	        		// Zero satellites cannot be a fix, so hasGPSFix is cleared with the counts.
+	        		clearSatelliteFix();
 	        		
 	        		callback.GPSTrackerCallback(MyCallback.GPS_OUT_OF_SERVICE);
 	        	}
@@ -391,8 +403,7 @@
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
             	try {
 	            	gpsReady = false;
-	            	numberOfSats = 0;
-	        		maxNumberOfSats = 0;
+	            	clearSatelliteFix();
 	            	
 	        		callback.GPSTrackerCallback(MyCallback.GPS_TEMPORARILY_UNAVAILABLE);
 				}
